When an optional update is available, choosing "以后再说" has no lasting effect: the same prompt returns the next time the main screen is set up. A screen that stays alive for days, on the other hand, never learns of a release published after its setup.

Putting off an optional update should keep that version quiet for three days, while a different version still prompts straight away. Mandatory updates must always appear. Coming back to the main screen six hours or more after the last check should check again, without a second prompt over an open one.

The version check has one condition today. When the server version is greater than the local version code, the callback calls showVersion with the mandatory flag and the download address. Nothing in that condition knows whether the user has already answered the question for this version, so the answer cannot influence the next check.

The other half of the cause is in the dialog. Its leftOnClick body is empty, so the choice to wait is never written down anywhere. The person who says "not now" is treated exactly like the person who has never been asked, and with every setup of the screen the prompt comes back. The splash screen opens this activity too, so for most people that probably means every launch.

The opposite gap concerns timing. The header comment places the check among the setup steps, next to starting ForegroundService. An app built around a foreground service probably lives for long stretches, and such a screen is not set up again just because the user returns to it. If I only add a quiet period, it could expire on a running screen without anything asking again. That is why I treat remembering the answer and repeating the check as one change.

I keep two values in SPUtils, which the screen already uses for its stored choices: the postponed version and the time of the choice. Storing the version rather than a bare "do not ask" flag is what lets a newer release through at once. Storing only the version without a time would silence it forever, and an update someone waved away while busy deserves another mention. Three days is a judgement: long enough not to nag, short enough that old clients do not linger.

Take a local version code of 11, a server version of 12 and an is_force value of 0. Under the present lines 12 is greater than 11, so the dialog shows; the user picks the left button, and the same comparison shows it again on the next setup an hour later. Under the new lines the left button stores "12" and the current time. An hour later the comparison still succeeds, but isVersionPostponed finds the same version with 3,600,000 milliseconds elapsed, below the 259,200,000 of the quiet period, and nothing is shown.

If the server moves to 13 during that hour, the stored "12" does not match and the dialog appears immediately. If instead version 12 becomes mandatory, isForce is true and the postponement is not even consulted. I put that test first in the condition on purpose, because an earlier "later" must never hide an update the server now insists on.

I turn the version into text with String.valueOf before storing it. The only question asked of the stored value is whether it is the same version, so equality on text is enough, and it does not tie the preference to the numeric type the bean returns. The greater-than comparison against the local version code stays as it is.

The quiet period has to survive a restart, so it uses the wall clock, and a wall clock can be changed. If the user sets the date back after postponing, the elapsed time becomes negative. Without a lower bound that would count as still postponed, possibly for a very long time. I therefore require the elapsed time to be at least zero and less than the three days; at exactly three days the prompt is allowed again. A clock moved forward merely ends the quiet period early, which is harmless.

The repeated check only matters while the activity object exists, so its timestamp is a plain field read from SystemClock.elapsedRealtime, which is unaffected by date changes and keeps counting during sleep. getVersion records it before sending the request. onResume then asks again only when six hours have passed. Returning after ten minutes does nothing, and returning after seven hours sends one request. Provided setup runs before the first resume, as it should through the base class, the opening check is not doubled.

Recording the time when the request starts, not when it succeeds, means a failed check also waits six hours before onResume repeats it. I prefer that to sending a request on every return while the phone is offline. I considered a timer instead of onResume, but a timer would need its own lifecycle handling and could raise a prompt when nobody is looking at the screen. One thing still has to be checked: the request may show a loading indicator, and that would probably be seen briefly on a repeat as well.

Repeating the check brings a risk the single check hardly had, namely a second update dialog on top of one that is still open. I keep the open dialog in versionDialog, clear it in a dismiss listener, and skip the repeat while it is set. The listener clears the field only if it still refers to its own dialog, so closing an older one cannot forget a newer one. The cost is that an optional prompt left open delays the news of a mandatory one until it has been closed and the user comes back later.

Only the left button counts as postponing. An optional dialog can also be closed by tapping the background or pressing back, since both are enabled when isForce is false, but those gestures are easily accidental. Treating them as a three-day answer would put words in the user's mouth. After such a dismissal the next eligible check may prompt again.

showVersion is public with two parameters, and other code may call it, so I keep that form and let it pass a null version to a private three-parameter one. With a null version the left button stores nothing, so such a caller gets the same dialog and the same absence of memory as now. Requiring a version from everybody would break compatibility for no benefit. The comment in the callback also needs correcting, because "server 12 against local 11 shows the dialog" stops being true in every case, and the header should mention the repeat and the quiet period.

Tests should pin down the boundaries: version 12 postponed and checked one millisecond before three days stays silent, and at exactly three days it prompts; version 13 prompts during the quiet period of 12; an is_force value of 1 prompts regardless; a stored time in the future does not silence anything. For the repeat, a resume just under six hours sends no request, one at six hours does, and one with an update dialog open does not. A last case should close the optional dialog with back and confirm that nothing was stored.

@@ -2,7 +2,9 @@
  * The main screen. It hosts four tab fragments in a custom tab and ViewPager widget. During setup
  * it records map privacy consent, links the push alias and logs in to IM when a token is stored,
  * starts ForegroundService, restores the floating window if it was enabled before, and checks the
- * server for a newer version. EventBus events drive the rest: several event types log the user out
+ * server for a newer version. That check is repeated when the user returns to the screen hours
+ * later, and an optional update the user has put off stays quiet for a few days. EventBus events
+ * drive the rest: several event types log the user out
  * through clearSaveInfo, and IM events show the expired or offline dialogs. The loginDialog field
  * lets only one of those dialogs exist at a time.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.Gravity;
@@ -106,6 +109,34 @@
 
     MineFragment mineFragment;
 
+    /**
+     * Both keys are written when the user picks "以后再说" on an optional update. They hold the
+     * server version that was put off and the wall clock time of that choice in milliseconds.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+
+    private static final String KEY_POSTPONED_TIME = "postponedVersionTime";
+
+    /**
+     * A postponed version stays quiet for three days.
+     */
+    private static final long POSTPONE_DURATION = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Returning to this screen repeats the version check once six hours have passed.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Start of the latest version check, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastVersionCheckTime;
+
+    /**
+     * Non-null while an update dialog is open, so a repeated check does not stack another one.
+     */
+    private CommonDialog versionDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_main;
@@ -176,6 +207,9 @@
     }
 
     private void getVersion() {
+        // Recorded before the request is sent, so a failed check also waits for the full interval
+        // before onResume repeats it.
+        lastVersionCheckTime = SystemClock.elapsedRealtime();
         ProRequest.get(this)
                 .setUrl(RequestApi.getUrl(RequestApi.VERSION))
                 .addParam("app_ident", "android")
@@ -185,11 +219,16 @@
                     public void onSuccess(VersionBean versionBean) {
                         if (versionBean != null) {
                             // Compares the server version number with the local versionCode. For
-                            // example, server 12 against local 11 shows the dialog, while equal or
+                            // example, server 12 against local 11 is an update, while equal or
                             // lower shows nothing. An is_force value of 1 makes the update
-                            // mandatory.
+                            // mandatory, and it is then always shown. An optional update is
+                            // skipped while the user has postponed that same version.
                             if (versionBean.getVersion() > AppUtils.getAppVersionCode()) {
-                                showVersion(versionBean.getIs_force() == 1, versionBean.getUrl());
+                                boolean isForce = versionBean.getIs_force() == 1;
+                                String version = String.valueOf(versionBean.getVersion());
+                                if (isForce || !isVersionPostponed(version)) {
+                                    showVersion(isForce, versionBean.getUrl(), version);
+                                }
                             }
                         }
                     }
@@ -280,11 +319,50 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can stay alive for days, so the check made during setup is repeated here. It
+        // is left out while an update dialog is still waiting for an answer.
+        long sinceLastCheck = SystemClock.elapsedRealtime() - lastVersionCheckTime;
+        if (versionDialog == null && sinceLastCheck >= VERSION_CHECK_INTERVAL) {
+            getVersion();
+        }
+    }
+
+    /**
+     * True while the given server version is the one the user put off and the quiet period is not
+     * over. Any other version, including a newer one, is never postponed.
+     */
+    private boolean isVersionPostponed(String version) {
+        SPUtils spUtils = SPUtils.getInstance();
+        if (!version.equals(spUtils.getString(KEY_POSTPONED_VERSION))) {
+            return false;
+        }
+        // A negative value means the clock was set back after the choice. The postponement is
+        // dropped then, because it could otherwise last far longer than intended.
+        long elapsed = System.currentTimeMillis() - spUtils.getLong(KEY_POSTPONED_TIME);
+        return elapsed >= 0 && elapsed < POSTPONE_DURATION;
+    }
+
+    private void postponeVersion(String version) {
+        SPUtils.getInstance().put(KEY_POSTPONED_VERSION, version);
+        SPUtils.getInstance().put(KEY_POSTPONED_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the update dialog without a known version, so the left button postpones nothing.
+     */
+    public void showVersion(boolean isForce, String appDownloadUrl) {
+        showVersion(isForce, appDownloadUrl, null);
+    }
+
     /**
      * When isForce is true, the left button is hidden and both background-tap and back dismissal
-     * are turned off, so "现在更新" is the only choice.
-     */
-    public void showVersion(boolean isForce, String appDownloadUrl) {
+     * are turned off, so "现在更新" is the only choice. Otherwise the left button postpones the
+     * given version, unless it is null.
+     */
+    private void showVersion(boolean isForce, String appDownloadUrl, String version) {
         OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
         config.isInput = false;
         config.title = new SpannableString("新版本更新");
@@ -296,10 +374,23 @@
         dialog.setOpenBackgroundClick(!isForce);
         dialog.setCancelable(!isForce);
         dialog.show();
+        versionDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (versionDialog == dialog) {
+                    versionDialog = null;
+                }
+            }
+        });
         dialog.setOnClickListener(new CommonDialog.OnClickListener() {
             @Override
             public void leftOnClick() {
-
+                // Only this button postpones. Closing the dialog by a background tap or the back
+                // key stores nothing.
+                if (version != null) {
+                    postponeVersion(version);
+                }
             }
 
             @Override
